An outgoing VoIP call can get stuck with nothing reported. Once an account is added for a call, the code waits for registration to succeed or fail. If neither happens, the listener and the added account stay behind forever and the caller is never told that the call failed.

Nothing can stop a flow that is already running, either. Dialing again starts a second flow next to the first, and a screen that goes away cannot stop its flow. A stale flow can later register an account, show a menu or dial.

Registration should give up after a fixed time and report a registration failure. Callers also need a way to cancel the pending flow. Starting a new VoIP attempt should cancel the previous one.

The CallMaker flow is a chain of asynchronous steps. prepareCall starts checkCellular. The cellular check probably calls its listener later, after a prompt. checkAccount then asks AccountHelper for credentials, and AccountCallback later calls startCall or chooseCallType. startCall may call registerAccount, which adds a proxy config and installs a RegistrationStateListener. Only that listener moves the flow forward to dial. Every step is triggered from outside, and none of them can be stopped.

The first concrete gap is in registerAccount. Its listener reacts to RegistrationState.Ok by dialing and to RegistrationState.Failed by reporting RegistrationFailed and clearing accounts. Any other state leaves it waiting, and nothing bounds the wait. Suppose the server never answers and the proxy config sits in Progress, or registration simply never settles. Then the listener stays registered with LinphoneManager and keeps the CallMaker and its activity reachable. The added account is never cleared, and CallMakerCallback.onCallFailed is never called. The user sees a dial attempt that does nothing.

The second gap is in CallStarter.tryVoipCall. Each call builds a new CallMaker, calls prepareCall and drops the reference. A second tap, a tap on another number, or the activity finishing has no effect on the flow already under way. Two flows can then register accounts side by side, and each cleans up with clearAccounts, which probably removes every account, not only its own. An abandoned flow can also pop a call-type menu over a screen that has moved on, or dial a number the user no longer wants.

I will solve both with one idea: a CallMaker flow that can end early. For the timeout, registerAccount posts a Runnable on a main-thread Handler right after it adds the registration listener. The delay is a new constant of 30000 ms. When the Runnable fires while the listener is still installed, it does what the Failed branch does. It removes the listener, reports RegistrationFailed and clears accounts, and it also logs through Logger2.error as checkAccount does. The Ok and Failed branches both call a small helper that removes the pending timeout and the listener, so neither path can fire after the other. The Runnable also checks that registrationListener is still set before acting. That covers the unlikely case where the listener finished before the timeout was posted.

I considered a new FailureReason for the timeout and rejected it. DefaultCallback and other callbacks already know RegistrationFailed. From the caller's point of view, a registration that never completes is a failed registration. Adding an enum constant would be compatible, but it would put a new case on every callback for no real gain.

For cancellation, CallMaker gets a cancelled flag and a public cancel. Every entry point checks the flag first: prepareCall, startCall, registerAccount, dial, checkAccount, and the UI-thread body of chooseCallType. This matters because the later steps are driven from elsewhere. The cellular check may call checkAccount after cancel, and AccountCallback may call startCall(-1) or chooseCallType after cancel. In both cases the step now returns quietly. Take a cancel that happens while AccountHelper is still working. AccountCallback then stores the username and password and calls startCall. startCall returns before registerAccount, so no proxy config is ever added and there is nothing to clear.

cancel also undoes whatever is live at that moment. A showing call-type menu is dismissed. To make that possible, chooseCallType keeps the PopupMenu in a field while it shows and clears it in a dismiss listener. A pending registration is dropped together with its timeout, and since registerAccount added an account in that case, cancel clears accounts, as the Failed branch would. cancel does not call onCallFailed, because the caller asked for the stop and a failure message would be wrong.

The tricky case is a cancel that comes after dial. At that point the address has gone to CallStarter.showCallConfirmation. The call service may be starting the call, and getCallsNb may still read zero for a moment. If cancel removed the call listener and cleared accounts there, a quick second dial could remove the account the first call is about to use. By then the registration listener has already been removed, and cancel never touches the call listener. After it, cancel only sets the flag, and the existing call listener still clears the account at call end. I am choosing to leave a declined confirmation alone rather than risk breaking a call that has really started.

On the CallStarter side, tryVoipCall calls a new cancelPendingCall before it builds the next CallMaker, and then remembers the new one. I hold that reference in a WeakReference rather than a plain field. A plain field would keep the last activity alive until the next dial. While a flow is in progress it stays reachable anyway, probably through the cellular listener, the AccountCallback or the registration listener it has handed out. A finished flow can then be collected. cancelPendingCall is public, and a static wrapper on CallMaker matches the other wrappers, so a screen can stop its attempt when it goes away. RootApplication, HistoryFragment and RootMainActivity keep calling dialOrPrompt, dialWithVideo and dialNumberNoName with the same arguments and the same results. The only difference they see is that a new VoIP attempt replaces an older pending one.

One path needs checking. When callback.isVoipEnabled() is false, checkAccount falls back to starter.callOrSelect, and that can reach tryVoipCall again. The new tryVoipCall then cancels the CallMaker whose checkAccount is still on the stack. That is harmless. That maker has nothing live, and the only thing left in checkAccount after callOrSelect is its return. The new flow starts clean.

Here are two examples. First, registration stays in Progress after registerAccount adds the account. Today registrationListener stays installed indefinitely, onCallFailed is never called and the account remains. With the change, 30000 ms after registration starts, the listener is removed, onCallFailed(RegistrationFailed) runs and clearAccounts is called. Second, the user dials "100" and then "200" while the first flow waits for registration. Today two flows run, and the first may still dial "100" after the user has moved on. With the change, the second tryVoipCall cancels the first. Its listener and timeout go away and accounts are cleared. The flow for "200" then starts from prepareCall.

Threading: cancel touches the PopupMenu, so I document that it runs on the main thread. The Handler uses the main looper, so the timeout runs there too. removeCallbacks is safe from any thread if registration events arrive elsewhere.

A test should pin down the following. A registration that never settles reports RegistrationFailed exactly once after the timeout and leaves no listener behind. An Ok before the timeout dials and never reports a failure later. Cancelling before the account arrives keeps startCall from registering. Cancelling while registration waits clears accounts without calling onCallFailed. Cancelling after dial leaves the call listener in place. Two tryVoipCall calls leave only the second flow active.

@@ -6,7 +6,10 @@
  * them here and calls startCall or chooseCallType. startCall registers the account and waits for
  * RegistrationState.Ok before dial resolves the address and hands it to
  * CallStarter.showCallConfirmation. Failures at each step go to CallMakerCallback.onCallFailed,
- * and the registration and call listeners are kept in fields so each can remove itself.
+ * and the registration and call listeners are kept in fields so each can remove itself. A
+ * registration that neither succeeds nor fails within REGISTRATION_TIMEOUT_MS is given up as
+ * failed, and a flow can be cancelled at any point before it dials; CallStarter cancels the
+ * flow of an earlier VoIP attempt whenever it starts a new one.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,6 +46,8 @@
 import kotlin.sequences.SequencesKt;
 import org.jetbrains.anko.AsyncKt;
 
+import java.lang.ref.WeakReference;
+
 public final class CallMaker {
 
   public final Activity activity;
@@ -77,6 +84,30 @@
    */
   public RegistrationStateListener registrationListener;
   public CallStateListener callListener;
+
+  /**
+   * Set by cancel. Every step of the flow checks it first, so a flow cancelled while a check, an
+   * account request or a menu is pending stops quietly instead of going on to dial.
+   */
+  public boolean cancelled;
+  /**
+   * The call-type menu while it is showing, so that cancel can dismiss it.
+   */
+  public PopupMenu callTypeMenu;
+  /**
+   * Posts the registration timeout on the main thread, where cancel also runs.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending timeout for the registration started in registerAccount, or null when none is waiting.
+   */
+  public Runnable registrationTimeout;
+
+  /**
+   * How long registerAccount waits for RegistrationState.Ok or RegistrationState.Failed before it
+   * gives up and reports RegistrationFailed.
+   */
+  public static final long REGISTRATION_TIMEOUT_MS = 30000L;
 
   /**
    * Returned by getCallPullingNumber. OutgoingCallAction compares against it and leaves this
@@ -107,6 +138,12 @@
    * GSM-aware confirmation that ends in launchCallService.
    */
   public static final class CallStarter {
+
+    /**
+     * The CallMaker started by the latest tryVoipCall. It is held weakly: the listeners of a flow
+     * still in progress keep it reachable, and a finished flow does not keep its activity alive.
+     */
+    public WeakReference<CallMaker> currentCallMaker;
 
     public CallStarter() {
     }
@@ -187,7 +224,8 @@
 
     /**
      * Returns true as soon as a CallMaker flow has been started, not when a call connects. Later
-     * failures surface through DefaultCallback.onCallFailed instead of this return value.
+     * failures surface through DefaultCallback.onCallFailed instead of this return value. Starting
+     * a new flow cancels the one started by an earlier call if it has not dialed yet.
      */
     public final boolean tryVoipCall(Activity activity, String number, String name) {
       boolean isCellularAllowed = FeatureFlags.isVoipEnabled();
@@ -200,8 +238,12 @@
         DefaultCallback defaultCallback = new DefaultCallback(activity);
         // groupId is null here, so dial resolves remoteAddress. The window's decor view serves as
         // the popup anchor.
+        // Only one flow runs at a time: an earlier one still waiting is cancelled first, so two
+        // flows never register accounts and wait on them side by side.
+        cancelPendingCall();
         CallMaker callMaker = new CallMaker(activity, number, null,
             serverAddress, name, defaultCallback, activity, activity.getWindow().getDecorView());
+        currentCallMaker = new WeakReference<>(callMaker);
         callMaker.prepareCall();
         return true;
       } else {
@@ -273,6 +315,19 @@
       return CALL_PULLING;
     }
 
+    /**
+     * Cancels the flow started by the latest tryVoipCall, if it is still reachable. Must be called
+     * on the main thread, like CallMaker.cancel.
+     */
+    public final void cancelPendingCall() {
+      WeakReference<CallMaker> reference = currentCallMaker;
+      currentCallMaker = null;
+      CallMaker callMaker = reference != null ? reference.get() : null;
+      if (callMaker != null) {
+        callMaker.cancel();
+      }
+    }
+
     public final void launchCallService(Context context, AddressText address, boolean video, boolean background) {
       // Packs number, video flag, display name and background flag into an OUTGOING_CALL intent.
       // The server extra is added only when the address carries a non-empty server.
@@ -345,13 +400,15 @@
   }
 
   /**
-   * Does nothing when either credential is null. If addAccount yields no ProxyConfig, the call
-   * fails at once with RegistrationFailed. Otherwise the listener waits: Ok dials with the given
-   * option, Failed reports RegistrationFailed and clears accounts, and any other state keeps it
-   * waiting.
+   * Does nothing when either credential is null or the flow has been cancelled. If addAccount
+   * yields no ProxyConfig, the call fails at once with RegistrationFailed. Otherwise the listener
+   * waits: Ok dials with the given option, Failed reports RegistrationFailed and clears accounts,
+   * and any other state keeps it waiting. If neither Ok nor Failed arrives within
+   * REGISTRATION_TIMEOUT_MS, the wait ends as if registration had failed.
    */
   public final void registerAccount(String username, String password, int option) {
     Logger2.debug("registerAccount");
+    if (cancelled) return;
     if (username != null && password != null) {
       ProxyConfig proxyConfig = LinphoneManager.initialize(context).addAccount(username, password, server, true);
       if (proxyConfig == null) {
@@ -365,26 +422,39 @@
         if (!Intrinsics.areEqual(changedConfig, proxyConfig)) return;
 
         if (state == RegistrationState.Ok) {
-          LinphoneManager.removeListener(registrationListener);
-          registrationListener = null;
+          stopWaitingForRegistration();
           dial(option);
         } else if (state == RegistrationState.Failed) {
-          LinphoneManager.removeListener(registrationListener);
-          registrationListener = null;
+          stopWaitingForRegistration();
           callback.onCallFailed(FailureReason.RegistrationFailed);
           LinphoneManager.getInstance().clearAccounts();
         }
       };
       LinphoneManager.addListener(registrationListener);
+
+      // Give up if registration never settles, so the listener and the added account do not stay
+      // behind and the caller still hears about the failure.
+      registrationTimeout = () -> {
+        registrationTimeout = null;
+        if (registrationListener == null) return;
+        Logger2.error("Registration did not complete in time. Call failed.");
+        LinphoneManager.removeListener(registrationListener);
+        registrationListener = null;
+        callback.onCallFailed(FailureReason.RegistrationFailed);
+        LinphoneManager.getInstance().clearAccounts();
+      };
+      mainHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
     }
   }
 
   /**
    * remoteAddress takes priority over groupId. When both are null, or the resolved address is
-   * empty (as DefaultCallback returns for groups), the call fails with InvalidDestination.
+   * empty (as DefaultCallback returns for groups), the call fails with InvalidDestination. Nothing
+   * happens once the flow has been cancelled.
    */
   public final void dial(int option) {
     Logger2.debug("dial");
+    if (cancelled) return;
     String address;
     if (remoteAddress != null) {
       address = callback.resolveRemoteAddress(remoteAddress, option);
@@ -437,16 +507,19 @@
    */
   public final void prepareCall() {
     Logger2.debug("prepareCall");
-    // prepareCall adds nothing beyond starting the cellular check.
+    // A cancelled CallMaker cannot be restarted; otherwise this only starts the cellular check.
+    if (cancelled) return;
     checkCellular();
   }
 
   /**
-   * Start making call, registering the acquired account first when there is one
+   * Start making call, registering the acquired account first when there is one. Does nothing once
+   * the flow has been cancelled, which covers an account that arrives after cancel.
    */
   public final void startCall(int option) {
     // option is an index into the types returned by getAvailableCallTypes, or -1 when no choice
     // was made.
+    if (cancelled) return;
     if (username != null && password != null) {
       registerAccount(username, password, option);
     } else {
@@ -471,6 +544,9 @@
     // cellular. The possibly null proxyConfig is passed on, and AccountCallback then requires
     // credentials in its place.
     Logger2.debug("checkAccount");
+    // The cellular check may call back long after prepareCall; a flow cancelled in the meantime
+    // stops here.
+    if (cancelled) return;
     Core core = LinphoneManager.getCore();
     ProxyConfig proxyConfig = core != null ? core.getDefaultProxyConfig() : null;
     if (proxyConfig == null && !callback.isCellularAllowed()) {
@@ -496,6 +572,8 @@
     // The type list and the PopupMenu are built inside AsyncKt.runOnUiThread. An empty list starts
     // an audio call straight away with -1.
     AsyncKt.runOnUiThread(context, uiContext -> {
+      // The flow may have been cancelled while this was waiting for the UI thread.
+      if (cancelled) return Unit.INSTANCE;
       String[] callTypes = callback.getAvailableCallTypes(this, CallUtils.isVoipEnabled(context));
       if (callTypes.length == 0) {
         startCall(-1);
@@ -504,6 +582,13 @@
         for (String callType : callTypes) {
           popupMenu.getMenu().add(callType);
         }
+        // Kept while showing so that cancel can dismiss it.
+        popupMenu.setOnDismissListener(dismissed -> {
+          if (callTypeMenu == popupMenu) {
+            callTypeMenu = null;
+          }
+        });
+        callTypeMenu = popupMenu;
         popupMenu.setOnMenuItemClickListener(item -> {
           Menu menu = popupMenu.getMenu();
           // The tapped item's position in the menu matches its index in callTypes. With
@@ -532,6 +617,46 @@
   }
 
   /**
+   * Stops this flow for good. Steps that have not run yet do nothing when they are reached, a
+   * showing call-type menu is dismissed, and a registration still waiting is dropped together with
+   * its timeout, clearing the account it added. onCallFailed is not invoked, since the caller asked
+   * for this. Once dial has handed the address on, the call belongs to the call service and its
+   * cleanup listener is left alone. Call on the main thread.
+   */
+  public final void cancel() {
+    if (cancelled) return;
+    cancelled = true;
+    Logger2.debug("cancel");
+    if (callTypeMenu != null) {
+      PopupMenu menu = callTypeMenu;
+      callTypeMenu = null;
+      menu.dismiss();
+    }
+    if (registrationListener != null) {
+      stopWaitingForRegistration();
+      LinphoneManager.getInstance().clearAccounts();
+    }
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Removes the pending registration timeout and the registration listener, whichever are set.
+   */
+  private void stopWaitingForRegistration() {
+    if (registrationTimeout != null) {
+      mainHandler.removeCallbacks(registrationTimeout);
+      registrationTimeout = null;
+    }
+    if (registrationListener != null) {
+      LinphoneManager.removeListener(registrationListener);
+      registrationListener = null;
+    }
+  }
+
+  /**
    * The static wrappers below forward to the shared starter so callers need no CallStarter
    * instance.
    */
@@ -563,4 +688,8 @@
     starter.launchCallServiceAudio(context, address, video);
   }
 
+  public static final void cancelPendingCall() {
+    starter.cancelPendingCall();
+  }
+
 }
